A widget that passes both a default style attribute and a default style resource loses the resource's values as soon as the theme supplies a style for that attribute, even one that sets only some of the attributes. Everything the theme's style leaves out then comes back as the caller's default or null. Widgets need a way to open their attributes over a base style that fills each gap attribute by attribute, with every read, presence check and recycle on the wrapper respecting it. Wrappers opened the existing ways, and the directly exposed array, must behave as they do today.

The wrapper holds one TypedArray and every getter reads from it. The richest factory ends in context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes), so all the layering is left to the platform. That is where the gap comes from: the platform treats defStyleRes as a replacement for defStyleAttr and not as a layer below it. The resource is consulted only when the attribute is 0 or the theme has no style for it.

For a widget author this is an awkward trap. As long as the theme says nothing, the default style works in full. Once an app theme defines the widget's style attribute and sets, say, only the thumb, every other value from the default style disappears at once. The getters cannot tell this apart from an attribute that was never given, so they hand back defValue or null.

Take a concrete case. The theme's style sets a thumb and no tint mode, while the default style resource sets the tint mode to 5. With the four-argument call, hasValue for the tint mode is false and getInt(index, -1) gives -1. With a base style underneath, hasValue gives true and getInt(index, -1) gives 5, while the thumb still comes from the theme's style.

The obvious shortcut is to change what the existing four-argument factory does with defStyleRes. I reject that. SeekBarThumbHelper opens its attributes through obtainFromSetRange and guards its tint reads with hasValue, so quietly filling gaps there could make it apply tints it skips today. The layered behaviour has to be something a caller asks for, so it gets its own factory, obtainFromSetWithBase, taking the same kinds of arguments with the last one read as a base style.

Another option is to leave the wrapper alone and have callers open a second one for the base style. That pushes the choice into every read: check the first, then read the second, and remember to recycle both. The wrapper exists so that callers read by index without thinking about where a value comes from, so the choice belongs inside it.

I also can't merge the two results into one TypedArray, because the platform offers no public way to build or fill one. So the wrapper keeps a second array, baseArray, which is null unless a base style is given. Both arrays are obtained with the same attrs, which is what makes one index mean the same attribute in each. The existing two-argument constructor stays and passes null for the second array, so anyone constructing the wrapper directly is unaffected.

The heart of the change is a small private method, sourceFor, that picks the array for an index. It returns typedArray when there is no base array or when typedArray has a value at that index, and baseArray otherwise. If neither has a value, the getter ends up asking baseArray, which returns the same defValue or null that typedArray would. With no base array the answer is always typedArray, so each getter makes exactly the call it makes now.

The getters that go through resource helpers need some care. It is tempting to treat a resource id of 0 as missing and move on to the base, but 0 also means an inline value. Suppose the layout sets a tint to the inline colour #FF0000 and the base style points the same attribute at a colour resource. Choosing by resource id would skip the layout's red and use the base. Choosing by hasValue keeps typedArray as the source, the id is 0, and getColorStateList falls through to that array's own red list. So each of these methods picks its source once and uses it for the presence check, the id and the final read.

The same rule keeps getFont sensible. If the layout names a font family as a plain string, typedArray has a value, its resource id is 0, and the method takes its existing path for a non-reference. It does not jump to the base style's font, because that would override something the layout really set. A font reference found only in the base style is loaded through the same path as any other, with the callback still passed along.

hasValue has to follow the same choice, otherwise the pair of calls that callers rely on would disagree: hasValue would say no while getInt returned a real value. With both going through sourceFor, a true answer means that the matching getter reads from the array that holds the value. Callers of the new factory should know that true now includes values coming from the base style.

Two consequences of ordering deserve a comment on the factory. An attribute set directly in the theme is already resolved into the first array, so it wins over the base style, and the base really is the lowest layer. And an attribute set to @null counts as absent to hasValue, so it is filled from the base; a layout can't use @null to switch a base drawable off. Telling those cases apart would need hasValueOrEmpty, which arrives only in a later API level and covers @empty rather than @null, so I prefer to state the limit plainly.

getTypedArray and the public typedArray field keep returning the first array. SeekBarThumbHelper passes that array on elsewhere, probably to record attribute data, and a caller that wants the raw array should get what the platform produced. The comment there must say that base values are not in it, and that recycling it directly leaves the base array open. recycle on the wrapper releases both, with a null check because most wrappers have only one. The class header also needs rewriting, since it counts three factories and speaks of a single array.

A base style of 0 should mean no base at all. Opening a second array with resource 0 would only repeat values the theme already contributes to the first one, so the factory skips it and the result is an ordinary single-array wrapper. The first array is opened with 0 as its own default style resource, because the base style is now supplied separately and passing it twice would only blur which layer a value comes from.

Tests should pin down the layering with a theme whose style sets one attribute and a base style that sets two: the shared one comes from the theme, the other from the base, and hasValue is true for both. They should also cover an inline colour over a base colour resource, an attribute missing from both layers returning defValue, and a base style of 0. A check that getTypedArray still lacks the base value, and that recycle releases both arrays, completes the set. Finally, obtainFromSetRange with a partial theme style should still return -1 in the tint mode case, so the existing behaviour is fixed in place too.

@@ -1,10 +1,12 @@
 /*
  * Wraps a styled-attribute TypedArray together with the Context it came from, reading attributes
- * by index. One of three static factories creates it from a style resource, an AttributeSet, or an
- * AttributeSet with default style attribute and resource. Plain getters pass straight through to
- * the array. Colour lists, drawables and fonts are resolved first through resource helpers when
+ * by index. Static factories create it from a style resource, an AttributeSet, an AttributeSet
+ * with default style attribute and resource, or an AttributeSet layered over a base style. In the
+ * layered case a second array holds the base style's values, and each getter reads an attribute
+ * from it only when the first array has no value there. Plain getters pass straight through to the
+ * chosen array. Colour lists, drawables and fonts are resolved first through resource helpers when
  * the attribute holds a resource reference. recycle must be the last call, because every getter
- * reads the same array.
+ * reads these same arrays.
  */
 package unnamed;
 
@@ -23,10 +25,19 @@
      * Created on the first getFont call and reused by later font lookups on this wrapper.
      */
     public TypedValue tempValue;
+    /**
+     * Values of the base style, indexed like typedArray, or null when there is no base style.
+     */
+    public final TypedArray baseArray;
 
     public StyledAttributes(Context context, TypedArray typedArray) {
+        this(context, typedArray, null);
+    }
+
+    private StyledAttributes(Context context, TypedArray typedArray, TypedArray baseArray) {
         this.context = context;
         this.typedArray = typedArray;
+        this.baseArray = baseArray;
     }
 
     public static StyledAttributes obtain(Context context, int resid, int[] attrs) {
@@ -41,20 +52,37 @@
         return new StyledAttributes(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes));
     }
 
+    /**
+     * Unlike the default style resource of obtainFromSetRange, which the platform ignores once the
+     * theme supplies a style for defStyleAttr, baseStyleRes fills every attribute that the set, the
+     * default style and the theme leave without a value. An attribute set to @null counts as having
+     * no value, so it is filled as well. A baseStyleRes of 0 means no base style.
+     */
+    public static StyledAttributes obtainFromSetWithBase(Context context, AttributeSet set, int[] attrs, int defStyleAttr, int baseStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(set, attrs, defStyleAttr, 0);
+        TypedArray baseArray = null;
+        if (baseStyleRes != 0) {
+            // The same attrs are used for both arrays, so an index means the same in each.
+            baseArray = context.obtainStyledAttributes(baseStyleRes, attrs);
+        }
+        return new StyledAttributes(context, typedArray, baseArray);
+    }
+
     public boolean getBoolean(int index, boolean defValue) {
-        return typedArray.getBoolean(index, defValue);
+        return sourceFor(index).getBoolean(index, defValue);
     }
 
     public int getColor(int index, int defValue) {
-        return typedArray.getColor(index, defValue);
+        return sourceFor(index).getColor(index, defValue);
     }
 
     public ColorStateList getColorStateList(int index) {
         // When the attribute references a colour resource, the helper's list is preferred. The
         // typed array's own list is used when the attribute is absent, the resource id is 0 (for
         // example an inline colour), or the helper returns null.
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
+        TypedArray source = sourceFor(index);
+        if (source.hasValue(index)) {
+            int resourceId = source.getResourceId(index, 0);
             if (resourceId != 0) {
                 ColorStateList list = ResourceCompat.getColorStateList(context, resourceId);
                 if (list != null) {
@@ -62,39 +90,41 @@
                 }
             }
         }
-        return typedArray.getColorStateList(index);
+        return source.getColorStateList(index);
     }
 
     public float getDimension(int index, float defValue) {
-        return typedArray.getDimension(index, defValue);
+        return sourceFor(index).getDimension(index, defValue);
     }
 
     public int getDimensionPixelOffset(int index, int defValue) {
-        return typedArray.getDimensionPixelOffset(index, defValue);
+        return sourceFor(index).getDimensionPixelOffset(index, defValue);
     }
 
     public int getDimensionPixelSize(int index, int defValue) {
-        return typedArray.getDimensionPixelSize(index, defValue);
+        return sourceFor(index).getDimensionPixelSize(index, defValue);
     }
 
     public Drawable getDrawable(int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
+        TypedArray source = sourceFor(index);
+        if (source.hasValue(index)) {
+            int resourceId = source.getResourceId(index, 0);
             if (resourceId != 0) {
                 // Unlike getColorStateList, a nonzero resource id returns the helper's result
                 // directly, even if it is null, with no fallback to the typed array.
                 return ResourceCompat.getDrawable(context, resourceId);
             }
         }
-        return typedArray.getDrawable(index);
+        return source.getDrawable(index);
     }
 
     public Drawable getAppCompatDrawable(int index) {
         // Stays null unless the attribute is a nonzero resource reference; the typed array's own
         // drawable is never consulted here.
         Drawable drawable = null;
-        if (typedArray.hasValue(index)) {
-            int drawableResId = typedArray.getResourceId(index, 0);
+        TypedArray source = sourceFor(index);
+        if (source.hasValue(index)) {
+            int drawableResId = source.getResourceId(index, 0);
             if (drawableResId != 0) {
                 drawable = DrawableManager.get().getDrawable(context, drawableResId, true);
             }
@@ -103,11 +133,11 @@
     }
 
     public float getFloat(int index, float defValue) {
-        return typedArray.getFloat(index, defValue);
+        return sourceFor(index).getFloat(index, defValue);
     }
 
     public Typeface getFont(int index, int baseFontStyle, FontResources.FontCallback callback) {
-        int resId = typedArray.getResourceId(index, 0);
+        int resId = sourceFor(index).getResourceId(index, 0);
         // A missing attribute or one that is not a resource reference gives id 0, so null is
         // returned without touching the font loader.
         if (resId == 0) {
@@ -122,47 +152,60 @@
     }
 
     public int getInt(int index, int defValue) {
-        return typedArray.getInt(index, defValue);
+        return sourceFor(index).getInt(index, defValue);
     }
 
     public int getInteger(int index, int defValue) {
-        return typedArray.getInteger(index, defValue);
+        return sourceFor(index).getInteger(index, defValue);
     }
 
     public int getLayoutDimension(int index, int defValue) {
-        return typedArray.getLayoutDimension(index, defValue);
+        return sourceFor(index).getLayoutDimension(index, defValue);
     }
 
     public int getResourceId(int index, int defValue) {
-        return typedArray.getResourceId(index, defValue);
+        return sourceFor(index).getResourceId(index, defValue);
     }
 
     public String getString(int index) {
-        return typedArray.getString(index);
+        return sourceFor(index).getString(index);
     }
 
     public CharSequence getText(int index) {
-        return typedArray.getText(index);
+        return sourceFor(index).getText(index);
     }
 
     public CharSequence[] getTextArray(int index) {
-        return typedArray.getTextArray(index);
-    }
-
-    /**
-     * Exposes the wrapped array, so callers can read it directly and may also recycle it.
+        return sourceFor(index).getTextArray(index);
+    }
+
+    /**
+     * Exposes the wrapped array, so callers can read it directly and may also recycle it. Values
+     * from a base style are not in it, and recycling it directly leaves the base array open.
      */
     public TypedArray getTypedArray() {
         return typedArray;
     }
 
     public boolean hasValue(int index) {
-        return typedArray.hasValue(index);
+        return sourceFor(index).hasValue(index);
+    }
+
+    private TypedArray sourceFor(int index) {
+        // Decided by presence and not by resource id, so an inline value in the first array still
+        // wins over a resource reference in the base style.
+        if (baseArray == null || typedArray.hasValue(index)) {
+            return typedArray;
+        }
+        return baseArray;
     }
 
     public void recycle() {
-        // After recycling, the TypedArray must not be used again, so no getter on this wrapper may
+        // After recycling, neither TypedArray may be used again, so no getter on this wrapper may
         // be called afterwards.
         typedArray.recycle();
+        if (baseArray != null) {
+            baseArray.recycle();
+        }
     }
 }
